While a probe measurement waits for the user to confirm that the probe is inserted, every incoming Bluetooth reading walks the action node's branches and converts their bounds again. It does so only to learn whether a target lies close to the neutral value. That answer depends on the node rather than on the reading, so the work is wasted on the path that runs most often.

Handling a reading should no longer repeat that walk, in both the temperature and the pH flow. Start states, transitions and the 10-to-30 rule must stay as they are.

The cost sits in the check that runs for a reading while the state is `WaitingForUserConfirmation`. It calls `targetCloseToNeutral.invoke(actionNode)` before it compares the distance. The lambda behind that call, identical in both builders, runs `node.branches.any` and calls `toFloat()` on the bounds of each branch, up to four times per branch, because each bound is converted once for the lower limit and once for the upper limit. None of this uses the reading, so each reading in that state recomputes an answer that depends only on the node.

Two inputs show the difference. For a node with one branch of min 40 and max 60, the present lambda converts min twice, because 40 is above 10 but not below 30, then converts max twice, and returns false. The next reading does the same again. With the remembered answer, each reading costs one reference comparison and gets the same false. For a branch with min 25, the present lambda does two conversions per reading and returns true, and the new one returns the stored true. The worst case today is a node with many branches and no bound between 10 and 30, because `any` then visits all of them.

I want to compute the answer when the flow is built and let `targetCloseToNeutral` hand it out. `rememberCloseToNeutral` scans the given node once and returns a function that answers from the stored value when it is asked about that same instance. For any other node it falls back to the full scan. The property therefore still answers correctly for whatever node it receives, and the reducer's condition needs no change. The state probably holds the very instance that the builder passes in. If it ever held a different one, the result would still be right and only the saving would be lost.

One alternative is to swap the operands in the reducer, so that the distance is compared first. That only helps while readings stay near neutral. Once a probe is in a hot item and the target is close to neutral, every reading passes the distance check and the scan runs again. Another alternative is to store a Boolean in the state instead of a function, but that changes the state's constructor, which other files may use. Keeping the function type avoids both problems.

The same range test also appears inline in `initialMeasureState`, in both builders, so it is written four times. I move it into `hasBoundCloseToNeutral` and use that for the start state as well. This means two scans while a flow is being built instead of one. I accept that, because building happens once per flow and readings keep arriving. The KDoc sentence saying that the two tests must be changed together stops being true, so it has to be reworded.

The bounds must be read exactly as before. Both limits are strict, so 10 and 30 themselves do not count as close, while 10.5 and 29.9 do. I also keep the short circuit: max is converted only when min is not in the range. Reading both bounds up front would look tidier, but it would touch max in cases where the present code does not. Scanning early adds no new failure either, because the start state already runs the same test on the same node during construction.

There is one subtle difference. If something changed a branch's bounds while a flow was running, the present lambda would notice and the remembered answer would not. The start state is already decided once from the same bounds, so a flow that reacts halfway to changed bounds would be inconsistent with its own beginning. I still have to check that nothing edits the node during a measurement, but it is unlikely.

A test should pin down the range rule with bounds of 10, 10.5, 29.9 and 30, and with a node where only the second branch matches. It should also send several far-from-neutral readings in `WaitingForUserConfirmation`: with min 25 the state stays there, and with min 40 and max 60 the first such reading moves it to `WaitingForTempToStabilize(false)`. `HomeFragment` calls `createBleTempMeasureFlow`, whose signature is untouched, so that caller needs no change.

@@ -53,8 +53,8 @@
      * program's min and max temperature. The flow starts in WaitingForUserConfirmation when any
      * branch bound lies strictly between 10 and 30. For example, a branch with min 25 starts
      * there, while a branch with min 40 and max 60 starts in
-     * WaitingForTemperatureToReachTheTriggerPoint. This test repeats the body of
-     * targetCloseToNeutral, so the two must be changed together.
+     * WaitingForTemperatureToReachTheTriggerPoint. The same test backs targetCloseToNeutral,
+     * which remembers its answer for actionNode while the flow runs.
      */
     fun createBleTempMeasureFlow(
         activity: FragmentActivity,
@@ -95,16 +95,8 @@
                 formatRange = { min: Temperature, max: Temperature ->
                     RangeUtils.range(min, max, 1, getString(R.string.s__s))
                 },
-                // a branch bound between 10 and 30 counts as close to the neutral value
-                targetCloseToNeutral = { node: ActionNode ->
-                    node.branches.any {
-                        (it.min.toFloat() > 10 && it.min.toFloat() < 30) || (it.max.toFloat() > 10 && it.max.toFloat() < 30)
-                    }
-                },
-                initialMeasureState = if (actionNode.branches.any {
-                        (it.min.toFloat() > 10 && it.min.toFloat() < 30) || (it.max.toFloat() > 10 && it.max.toFloat() < 30)
-                    }
-                ) {
+                targetCloseToNeutral = rememberCloseToNeutral(actionNode),
+                initialMeasureState = if (hasBoundCloseToNeutral(actionNode)) {
                     // A target close to room temperature cannot be detected by the reading moving
                     // away from ambient, so the user is asked directly.
                     BleTempPopUpMeasureState.MeasureState.WaitingForUserConfirmation
@@ -182,16 +174,8 @@
                 formatRange = { min: Float, max: Float ->
                     RangeUtils.range(min, max, 2, getString(R.string.s__s))
                 },
-                // a branch bound between 10 and 30 counts as close to the neutral value
-                targetCloseToNeutral = { node: ActionNode ->
-                    node.branches.any {
-                        (it.min.toFloat() > 10 && it.min.toFloat() < 30) || (it.max.toFloat() > 10 && it.max.toFloat() < 30)
-                    }
-                },
-                initialMeasureState = if (actionNode.branches.any {
-                        (it.min.toFloat() > 10 && it.min.toFloat() < 30) || (it.max.toFloat() > 10 && it.max.toFloat() < 30)
-                    }
-                ) {
+                targetCloseToNeutral = rememberCloseToNeutral(actionNode),
+                initialMeasureState = if (hasBoundCloseToNeutral(actionNode)) {
                     BleTempPopUpMeasureState.MeasureState.WaitingForUserConfirmation
                 } else {
                     BleTempPopUpMeasureState.MeasureState.WaitingForTemperatureToReachTheTriggerPoint
@@ -224,6 +208,23 @@
         .take(1)
     }
 }
+
+/**
+ * Scans the branches of flowNode once and returns a test that answers from that result. The
+ * reducer asks on every reading, so only a different node is scanned again.
+ */
+private fun rememberCloseToNeutral(flowNode: ActionNode): (ActionNode) -> Boolean {
+    val flowNodeIsClose = hasBoundCloseToNeutral(flowNode)
+    return { node: ActionNode ->
+        if (node === flowNode) flowNodeIsClose else hasBoundCloseToNeutral(node)
+    }
+}
+
+private fun hasBoundCloseToNeutral(node: ActionNode): Boolean =
+    node.branches.any { isCloseToNeutral(it.min.toFloat()) || isCloseToNeutral(it.max.toFloat()) }
+
+// a branch bound strictly between 10 and 30 counts as close to the neutral value
+private fun isCloseToNeutral(bound: Float): Boolean = bound > 10 && bound < 30
 
 /**
  * Serves both flows, generic over the reading type. It logs every event and returns a modified
@@ -312,7 +313,8 @@
                     }
 
                     // This applies only when no branch bound is near neutral. Flows that started
-                    // in confirmation for that reason stay there until the user answers.
+                    // in confirmation for that reason stay there until the user answers. The
+                    // builders remember the answer for their node, so no reading rescans it.
                     if (currentMeasureState is BleTempPopUpMeasureState.MeasureState.WaitingForUserConfirmation &&
                         !targetCloseToNeutral.invoke(actionNode) &&
                         dist.invoke(neutralValue,event.reading) > distanceNeutralWorkflowBoundary * 0.5f) {
